Handing a batch scan result back to script costs more than it should. Every entry is split on the "#gaea#" separator through String.split. Because the separator is several characters long, that compiles a fresh regular expression for each entry, and the work repeats on every result. A large batch therefore builds and discards one pattern per scanned code on the UI thread, just before the script callback runs.

Please make the per-entry separator handling cheap. Both the scan-callback path and the onCallback path need this. What script receives must stay exactly the same, including the odd edge cases.

When a result comes back, `executeonCallback` takes one of two paths. If `scanCallBack` is set and the scan was a successful batch (`mType == 1`), it walks `multipleResult`. It calls `multi.split("#gaea#")` on each entry, uses element 0 as the text, and uses element 1 as the code type when there is one, falling back to `codeType` otherwise. On the onCallback path it walks the same array and runs `entry.indexOf("#gaea#")`. When the separator is found, it then runs `entry.split("#gaea#")[0]` to keep only the text.

String.split avoids regex only for a one-character separator that is not a metacharacter, or for a backslash followed by a character that is not an ASCII letter or digit. "#gaea#" is six characters, so each call compiles a new Pattern, builds a Matcher and fills an ArrayList before the array comes out. With a batch of a few hundred codes, that is a few hundred throw-away patterns per result. They all run on the activity's thread while the page waits for its callback. The separator never changes, so compiling it more than once is pure waste.

My fix is to compile the separator once into a static final Pattern and split through it. Pattern.split(input) is specified as split(input, 0). String.split(regex) is Pattern.compile(regex).split(this, 0), so the arrays match element for element. That includes the parts that are easy to get wrong: trailing empty strings are dropped, and a leading empty string is kept. I compile with Pattern.LITERAL so the separator is matched as plain text. "#gaea#" contains no metacharacter, since '#' only matters under COMMENTS, so it matches exactly the same inputs as before.

On the scan-callback path I also add a cheap pre-check. Many batch entries probably carry no separator at all. For those, an indexOf that finds nothing lets me return a one-element array holding the entry itself. That is the same result String.split gives when nothing matches, and the matcher never runs. I put this in a small private static helper next to `executeonCallback`. Its comment says it mirrors String.split, so nobody later swaps in a limit or a hand-rolled substring and changes the edge cases.

I do not replace the split with indexOf plus substring, though the onCallback path's existing indexOf guard suggests it. That would quietly change results in ways callers could notice. Take "abc#gaea#": split yields ["abc"], so `codeType` is used as the fallback, while substring would give an empty code type. Take "a#gaea#b#gaea#c": split yields three parts and uses "b", while a naive substring would give "b#gaea#c". Worst of all is an entry that is exactly "#gaea#". Split returns an empty array, and `mulArr[0]` throws. The catch then sets `isSuccess_` to false and the callback is skipped. I keep all of that as it is, because this task is about speed and not about behaviour.

On the onCallback path, the existing `indexOf` guard already avoids the regex for entries without the separator. So there I only switch the second step to the precompiled pattern and take element 0. I also keep the existing quirk: an entry without the separator leaves a null in the new `results` array. Changing that would change what `getMultipleResult` hands to script.

Here are two sample entries on the scan-callback path. Today "6901234567892#gaea#EAN_13" compiles a pattern and yields ["6901234567892", "EAN_13"], which produces result "6901234567892" and codeType "EAN_13". After the change, the indexOf finds the separator and the shared pattern yields the same two elements, so the JSON object is identical. For "ABC" with `codeType` "QR_CODE", today a pattern is compiled just to return ["ABC"], giving result "ABC" and codeType "QR_CODE". After the change, indexOf returns -1, the helper returns ["ABC"] directly, and the output is the same with no regex involved.

The other edits are small. I add an import of java.util.regex.Pattern. I add a string constant for the separator and the compiled pattern beside the other fields, so both paths and the helper share one spelling of "#gaea#". No public name changes. The fields that GaeaProcessor, JSDecodeUtil and JSDecodeValue touch stay as they are, and so do the two `afterReturn` overloads and the getters. The existing comment about entries falling back to the passed-in `codeType` is still accurate. So is the comment about `multipleResult` being replaced rather than edited, because that logic does not change.

Thread safety is not a concern here. Pattern instances are immutable and safe to share, and each split call makes its own Matcher. Keeping the pattern static across holders is therefore fine, even though JSDecodeUtil and JSDecodeValue each create their own holder. A null entry still fails on the first method call, indexOf instead of split, with the same NullPointerException. The same catch then sets `isSuccess_` to false.

A test should send both overloads of `afterReturn` through both paths and compare against String.split. It should cover an entry with a type, one without the separator, one with a trailing separator, one with two separators, and the bare "#gaea#" entry. In the last case the test must confirm that `isSuccess()` ends up false and that no callback fires. It should also check that on the onCallback path an entry without the separator still comes back as null from `getMultipleResult`.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.regex.Pattern;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJson;
 import org.mozilla.javascript.ScriptableObject;
@@ -51,6 +52,16 @@
 	 */
 	private int mType = 0; //0：单次扫码，1：批量扫码
 	private String codeType = "";
+
+	/**
+	 * Separator between the text and the code type in one batch entry.
+	 */
+	private static final String SEPARATOR = "#gaea#";
+	/**
+	 * Compiled once and shared; String.split would compile a new pattern for this
+	 * multi-character separator on every entry.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR, Pattern.LITERAL);
 
 	public JSDecodeHolder() {
 		scanCallBack = null;
@@ -79,7 +90,7 @@
 						for (String multi : this.multipleResult) {
 							// Each batch entry is expected as "text#gaea#type"; an entry without
 							// the separator falls back to the codeType passed in.
-							String[] mulArr = multi.split("#gaea#");
+							String[] mulArr = splitEntry(multi);
 							JSONObject multiObj = new JSONObject();
 							multiObj.put("result", mulArr[0]);
 							multiObj.put("codeType", mulArr.length > 1 ? mulArr[1] : codeType);
@@ -107,8 +118,9 @@
 				String[] results = new String[this.multipleResult.length];;
 				for (int i = 0; i < this.multipleResult.length; i++) {
 					String entry = multipleResult[i];
-					if (entry.indexOf("#gaea#") >= 0) {
-						results[i] = entry.split("#gaea#")[0];
+					if (entry.indexOf(SEPARATOR) >= 0) {
+						// Same parts as entry.split("#gaea#"), without compiling a pattern per entry.
+						results[i] = SEPARATOR_PATTERN.split(entry)[0];
 					}
 				}
 				this.multipleResult = results;
@@ -127,6 +139,18 @@
 			this.isSuccess_ = false;
 			Log.e("JSDecodeHolder.executeonCallback() = " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits one batch entry exactly as entry.split("#gaea#") would, including dropped trailing
+	 * empty parts, but skips the regex engine for entries that carry no separator.
+	 * @param entry 批量扫码的单条内容
+	 */
+	private static String[] splitEntry(String entry) {
+		if (entry.indexOf(SEPARATOR) < 0) {
+			return new String[] { entry };
+		}
+		return SEPARATOR_PATTERN.split(entry);
 	}
 	
 	/**
